Lifting one finger during a two-finger pinch ends the whole gesture: the finger left on the image does nothing until the user lifts it and touches the image again. This feels broken when placing a photo, since the natural move after zooming or rotating is to keep sliding the image with the remaining finger. The wanted outcome is that, once one of two fingers is lifted, the other finger carries on dragging. The drag should start from exactly where the pinch left the image, with no jump. With three or more fingers down, lifting one should still end the gesture as today.

The listener keeps a small state machine in `mode`: 0 for none, 1 for a one-finger drag, 2 for pinch-and-rotate. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode = 0` and clears `pointerCoords`. Its comment says plainly that moving the remaining finger does nothing until another down event. So after a pinch the user must lift every finger and press again to reposition the image. That is the gap I want to close.

The drag itself works by snapshot. On `ACTION_DOWN` the current `matrix` is copied into `savedMatrix` and the touch position goes into `startPoint`. Every move resets `matrix` to the snapshot and translates it by the total offset from `startPoint`. This means switching from pinch to drag in the middle of a gesture needs no new arithmetic. I only have to take a fresh snapshot of the matrix as the pinch left it, and a fresh start point at the remaining finger's current position. The first drag move then applies an offset of zero and the image does not jump.

I pull that set-up into one private helper, `startDrag(event, index)`. It copies `matrix` into `savedMatrix`, sets `startPoint` from the pointer at `index`, records that pointer's id, and sets `mode = 1`. `ACTION_DOWN` calls it with index 0. That is what it does today, because `event.getX()` is the same as `getX(0)`. The new `ACTION_POINTER_UP` case calls it too, so the two entry points into a drag cannot drift apart.

In `ACTION_POINTER_UP`, the event still counts the finger that is leaving. A count of 2 therefore means exactly one finger stays, and its index is `1 - event.getActionIndex()`. With a count above 2 there is no single finger to follow, so I keep today's behaviour of `mode = 0`. That limit is on purpose. Supporting a 3-to-2 handover would mean re-anchoring spacing, midpoint and angle on the two fingers that remain. That is a larger change than this task asks for. Today, pinch moves also only act when exactly two pointers are down, so three-finger handling is already thin. `ACTION_UP` gets its own case with the old reset, and the comment that says the remaining finger does nothing is replaced, because it would now be false.

I considered following `getX()` in the move handler as before, since after the lift only one pointer remains and it sits at index 0. But the finger that stays may have been pointer 1 when it went down, and relying on the reindexing is implicit. I record its pointer id in a new `activePointerId` field instead. The drag branch then looks up `findPointerIndex(activePointerId)` on each move. If that lookup ever returns a negative index, the move is skipped rather than reading the wrong pointer or throwing. For the sentinel I define a private `NO_POINTER` constant of -1. That way I do not depend on a framework constant that may not exist at the API level this code targets, which already uses `FloatMath`. `getActionIndex` and `findPointerIndex` are long-standing `MotionEvent` calls.

Here is a first example. Two fingers are at (100, 100) and (200, 100), the user lifts the second without moving it, and then moves the first to (130, 100). Today the lift sets `mode = 0`, the move falls through both branches, and the image stays where the pinch left it. With the new lines, the lift has an action index of 1, so `startDrag` runs on index 0. The snapshot is the pinched matrix and `startPoint` is (100, 100). The move then applies `postTranslate(30, 0)` to that snapshot.

A second example: the same two fingers, but the first one lifts. The action index is 0, so the remaining pointer is index 1 at (200, 100), with pointer id 1. On later moves that finger appears at index 0. `findPointerIndex(1)` returns 0, and a move to (170, 120) gives a translation of (-30, 20) from the pinched matrix.

The pinch path itself does not change. `ACTION_POINTER_DOWN` still captures spacing, midpoint and angle and sets `mode = 2`. The scale and rotation branch in `ACTION_MOVE` is untouched. If a second finger comes down again during the handed-over drag, that case snapshots the current matrix as it does today, so going back into a pinch also starts cleanly. `activePointerId` keeps a stale value while in mode 2, but it is only read when `mode == 1`, and every path into mode 1 goes through `startDrag`, which overwrites it.

One side effect is worth stating. With three fingers down, lifting one ends the gesture as before. Lifting a second then leaves a count of 2 on that event, so the last finger starts dragging. That is consistent with the rule "one finger left means drag", and I think it is reasonable.

Both places that construct the listener use the no-argument constructor and only install it on an image view. Nothing they rely on changes: the class name, constructor and public `onTouch` signature stay as they are. The behaviour change after lifting one of two fingers is exactly the difference the task asks for. The class comment gets a sentence describing the handover so the documented behaviour matches.

A test should pin down several things. After a pinch and a lift of either finger, the first move of the remaining finger leaves the matrix equal to the pinched one. Later moves translate by the remaining finger's offset from where it was at the lift, whichever index it had. A lift with three pointers down still sets `mode` to 0. A plain one-finger drag behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * Drags an ImageView's image with one finger, and scales and rotates it with two. Each move
- * rebuilds the matrix from the copy saved when the gesture began.
+ * rebuilds the matrix from the copy saved when the gesture began. When one of two fingers is
+ * lifted, the finger left on the screen carries on dragging from where the pinch left the image.
  */
 public class MatrixTouchListener implements View.OnTouchListener {
 	// these matrices will be used to transform the image
@@ -27,6 +28,9 @@
 	float oldRotation=0;
 	// touch mode: 0 none, 1 drag, 2 zoom and rotate
 	int mode = 0;
+	// pointer id of the finger that drives a drag, or NO_POINTER when none does
+	private static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
 
 	// current rotation angle, in degrees
 		float rotation=0;
@@ -87,16 +91,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each move applies the total offset from this down point to this snapshot, so
 			// per-event deltas never accumulate.
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = 1;
+			startDrag(event, 0);
 			pointerCoords=null;
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture. Moving the remaining finger does nothing until
-		// another down event.
+			mode = 0;
+			activePointerId = NO_POINTER;
+			pointerCoords=null;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = 0;
+			// Lifting one of exactly two fingers hands the gesture to the finger that stays,
+			// which drags on from the image as the pinch left it. With more fingers down the
+			// gesture ends, as there is no single finger to follow.
+			if (event.getPointerCount() == 2) {
+				startDrag(event, 1 - event.getActionIndex());
+			} else {
+				mode = 0;
+				activePointerId = NO_POINTER;
+			}
 			pointerCoords=null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -114,9 +126,13 @@
 			oldRotation=calculateRotation(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 1) { //movement of first finger
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+			if (mode == 1) { //movement of the finger that drives the drag
+				// The driving finger is looked up by id, since it need not be the first pointer
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+				}
 			}
 			//Standard linear image scaling
 			//e.g. spacing doubles (moves two fingers apart) so scaling should double
@@ -144,6 +160,17 @@
 
 		return true; // indicate event was handled
 	}
+	/**
+	 * Starts a drag led by the pointer at the given index: the current matrix becomes the
+	 * snapshot and that pointer's position the start point, so the image does not jump.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		activePointerId = event.getPointerId(index);
+		mode = 1;
+	}
+
 		private void calculateMidPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
